When a receivers download fails, the caller gets an ordinary list back and the exception is only printed, so a broken connection looks just like a search that matched nothing. Callers should be able to ask the task, after a run, whether it worked and what went wrong, so that a screen can tell users the truth. The list returned after a failure should stay as it is today. A call that comes back without any result should count as a failure instead of ending in a null pointer exception, and serious JVM errors should no longer be swallowed.

In the present code, execute creates a ReceiverService before the request, tries to replace it with cRWS.getResult(), and returns service.getRows() from a finally block. If anything in the try throws an Exception, the catch prints the stack trace and the finally hands back the rows of the service that was created up front. A freshly made service has probably no rows, so the caller receives what looks like a valid, empty answer.

That is the core of the problem. The return value carries two meanings, "nothing matched" and "we never found out", and nothing on the object separates them. A user who searches for a receiver while offline would presumably conclude that the receiver does not exist. The exception that explains the situation is caught inside the method and goes no further than the printed trace.

The signature already declares ExecutableTaskException, so throwing on failure is the obvious alternative. I decide against it. ReceiverService constructs this task with ExecutionMode.INIT_MODE and probably relies on getting a list whatever happens, so a new exception there could break a screen that today merely shows nothing. I would also have to assume how that exception is constructed, which I have no need to do. Returning null on failure has the same drawback and says even less about the cause.

So the return value keeps its behaviour and the task remembers how its last run ended. An Outcome with NONE, SUCCEEDED and FAILED, read through getLastOutcome, answers the first question, and getLastFailure gives the exception behind a failure. Callers that ignore both keep compiling and get the same list as before after an ordinary exception. A plain boolean would be smaller, but it could not tell a task that has not run yet from one that has failed or succeeded, and a screen may well ask before the first run.

The state has to be cleared at the very start of execute, before the parameters are looked at. The cast of parameters[0].getValue() to String sits outside the try, so a value of another type leaves the method with a ClassCastException. I leave that as it is, since it is a programming mistake in the caller and already visible. But if the reset came later, a second run that dies on the cast would still report the outcome of the first. With the reset first, the outcome reads NONE in that case, which is accurate: that run has no result.

The finally block itself also deserves attention. A return inside finally discards whatever is in flight, and here that is more than the exceptions the catch has already handled: an OutOfMemoryError raised during the call vanishes without even a printed trace. Recording an outcome on top of that would be misleading, because the method would return normally with neither success nor failure noted. Moving the return below the try lets such errors travel up, while every Exception is still caught and still printed. It is a visible change for callers, and I think it is the right one.

There is a second hole at getResult. If it gives null, the present code assigns null to service, and service.getRows() in the finally then throws a NullPointerException at the caller. That is the one failure in this area that does not end in a list, and it does so by accident. I hold the result in a local variable first, and when it is null I raise an IllegalStateException inside the try. The existing catch then treats it like any other failure, and service still refers to the instance created earlier.

Take criteria "abc" and a client.call that throws an IOException. Under the present lines the trace is printed, the rows of the new service come back, and the caller knows nothing more. Under the new lines the trace is printed and the same rows come back, but getLastOutcome() gives FAILED and getLastFailure() gives that IOException. With the same criteria and a null result, the present lines end in a NullPointerException, whereas the new ones return the rows of the new service, with FAILED and an IllegalStateException saying "The receivers request gave no result".

Building the request lies inside the try as well, and it needs the company code of the current project. If that lookup throws, for instance because no project is selected, the user today sees an empty list although no request was ever sent. That case falls under FAILED without any extra handling, which is a good reason to record the outcome in the catch rather than around client.call alone.

The task probably runs on a background thread in some setups while a screen reads the result on another, so I make both fields volatile. On failure I store the exception before the outcome, so a reader that sees FAILED finds the cause in place. This does not make one instance safe for overlapping runs, and I do not try to offer that: "the most recent call" only has a clear meaning when runs follow each other.

One limit has to be checked separately. SUCCEEDED means that the call raised no exception and gave a result. If the client or the response processor absorbs an error reply and still returns a service, the outcome will say SUCCEEDED. I expect transport problems to arrive as exceptions, but how error replies are treated is decided elsewhere, and it should be confirmed before a screen relies on this for them.

Tests should pin down the states and the moves between them: NONE with a null failure on a new task, SUCCEEDED with a null failure after a good call, and FAILED with the very exception that was thrown after a bad one. The most valuable case is a failed run followed by a good one on the same instance, since it proves that the old cause is cleared. A null result should give a list and not an exception, an Error thrown by the call should reach the caller, and a parameter that is not a String should still raise ClassCastException and leave the outcome at NONE.

@@ -2,7 +2,8 @@
  * Downloads receivers for the current project's company with one REST GET and returns them as a
  * list. The constructor installs a ReceiverPayloadReponseProcessor, which parses the response into
  * a ReceiverService. execute builds the request from an optional criteria parameter, calls the
- * service through a RestWebServiceClient, and returns that service's rows.
+ * service through a RestWebServiceClient, and returns that service's rows. A failed request still
+ * returns a list, so getLastOutcome and getLastFailure tell callers whether the download worked.
  */
 package ca.obnelio.pm.field.purchaseorders.rest.ws.util;
 
@@ -20,6 +21,23 @@
 
 public class DownloadReceivers extends Download{
 
+    /**
+     * How the most recent call of execute ended.
+     */
+    public enum Outcome {
+        /** execute has not run, is still running, or was left by a throwable it does not catch. */
+        NONE,
+        /** The call raised no exception and gave a result. */
+        SUCCEEDED,
+        /** The request could not be built, sent or read, or it gave no result. */
+        FAILED
+    }
+
+    // Volatile because the outcome may be read on another thread than the one running the task.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    private volatile Exception lastFailure;
+
     public DownloadReceivers(ExecutionMode executionMode) {
         super(executionMode);
         // The processor keeps one ReceiverService, so execute receives that same instance back as
@@ -27,14 +45,23 @@
         setResponseProcessor(new ReceiverPayloadReponseProcessor());
     }
 
+    /**
+     * Downloads the receivers that match the optional criteria. An exception during the request is
+     * not thrown to the caller: the rows of an unused service are returned instead, and
+     * getLastOutcome then gives FAILED.
+     */
     @Override
     public List<Receiver> execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
+        // Cleared before anything can throw, so that an earlier run is never reported for this one.
+        lastOutcome = Outcome.NONE;
+        lastFailure = null;
+
         String criteria = null;
         // Only parameter 0 is read. It is the criteria text, and with no parameters it stays null.
         if (parameters != null && parameters.length != 0) {
             criteria = (String) parameters[0].getValue();
         }
-        // Created before the call so that finally has a service to read rows from if the request
+        // Created before the call so that there is a service to read rows from if the request
         // fails. On success it is replaced by the instance the processor returns.
         ReceiverService service = new ReceiverService();
         try {
@@ -42,16 +69,39 @@
             String request = getRequest(criteria);
             ConcreteRestWebService cRWS = new ConcreteRestWebService(request, "GET", getRequestProcessor(), getResponseProcessor());
             client.call(cRWS);
-            service = (ReceiverService)cRWS.getResult();
+            ReceiverService result = (ReceiverService)cRWS.getResult();
+            if (result == null) {
+                throw new IllegalStateException("The receivers request gave no result");
+            }
+            service = result;
+            lastOutcome = Outcome.SUCCEEDED;
         } catch (Exception e) {
+            // The cause is stored first, so that a reader who sees FAILED finds it in place.
+            lastFailure = e;
+            lastOutcome = Outcome.FAILED;
             e.printStackTrace();
-        }finally{
-            // Returning from finally swallows any exception after printing it, so a failed call
-            // yields the rows of the freshly created service.
-            return service.getRows();
         }
+        // Exceptions from the request end in the catch above, so a failed call yields the rows of
+        // the freshly created service.
+        return service.getRows();
     }
 
+
+    /**
+     * Tells how the most recent call of execute ended. An empty list with SUCCEEDED means that
+     * nothing matched. With FAILED the list says nothing about the receivers on the server.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception that made the most recent call of execute fail, or null if it did not
+     * end as FAILED.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
 
     private String getRequest(String criteria){
 
